An event that has been marked as sent can still be changed: its date, ssid, type, context, user and params all accept new values, yet the event goes on saying it was sent and gives no hint that the sent copy is out of date. Callers need to be able to ask a sent event whether it now differs from what was sent, which parts differ, which params differ and what value those params had when sent. Putting the sent value back should count as no difference, and marking the event again should start afresh. The existing sent flag must keep its present answers.

The sent state of an event is a single Boolean. It starts false, and setIsAlreadySent simply stores whatever it is given. The setters for date, libVersion, ssid, context, user, type and params each overwrite their field and know nothing of that flag. Once an event is marked as sent, any later change is silent: the flag stays true and the value that went out is lost.

This matters because events are not thrown away as soon as they are built. The tracker keeps a map of SebAnaEvent objects under string keys, and the event manager calls setUser and setContext on an event it has been handed. An event can therefore plausibly be marked, then touched again. Whoever holds it has no means of telling a faithful sent event from one that has moved on.

Take an event with a param named Mode whose value is eco. I call setIsAlreadySent(true) and then setParam("mode", "boost"). Under the present lines the loop matches the name ignoring case, setValue stores boost and the method returns. The flag is still true, and eco can no longer be recovered from the event. After the change the flag is still true, but hasChangedSinceSent() answers true, getChangedParts() holds PARAMS, getChangedParamNames() holds Mode and getSentParam("MODE") gives eco.

The tempting shortcut is to set the flag back to false whenever a setter is called. I reject it because callers that rely on isAlreadySent would suddenly see different answers, and probably some of them would send the event a second time. Whether a changed event deserves another send is a decision for the caller. So the flag keeps its meaning, and the new knowledge sits beside it.

The next choice is between copying the whole event when it is marked and noting differences as setters run. A full copy would also notice edits made directly to the params list, but every marked event would then carry a second set of values, even though most are probably never touched again. It would gain nothing for the context and user, whose contents I would have to compare through their own classes. Noting differences in the setters costs nothing until something really changes, and each setter already has both the old and the new value at hand.

What I store is the value that was sent, not merely a mark that something happened. The first change after sending keeps the old value, later changes leave it alone, and a change that arrives back at the sent value drops the entry. With an ssid of A1 at sending, setSsid("B2") makes SSID a changed part, setSsid("C3") still remembers A1, and setSsid("A1") leaves nothing recorded. Under the present lines all three calls just overwrite the field.

That rule is the same for the event's own fields and for its params, so one generic private method, recordChange, serves both maps. It returns at once unless the flag is exactly true. The flag is a boxed Boolean and setIsAlreadySent accepts null today, so I compare with Boolean.TRUE.equals instead of unboxing it. An event that was never sent records nothing and behaves as it does now.

Param names need care. The loop in setParam matches with equalsIgnoreCase, so a plain hash map would treat Mode and mode as two params. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER agrees with that matching, but that order throws on a null name, whereas setParam can today add a param with a null key to an empty list. I therefore wrap the order in a comparator that places null first, so that tracking never brings in an exception that was not there before.

Replacing the whole list through setParams is the harder case. I reduce the old and the new list to values by name, take the union of the names and record each one. A name missing from the new list counts as now being null, and a name missing from the old one as having been null. When a list repeats a name, the first entry wins, just as setParam updates the first match. A null list counts as empty and null entries are skipped, because setParams accepts both without complaint today.

A consequence is that an absent param and a param with a null value look alike to the tracking. Setting a brand new param to null after sending is not reported as a change. I accept this because getParam probably also returns null for a name it does not find, so a caller reading by name could not tell the two apart either. The comment on getSentParam says so.

There are limits I want stated, not hidden. Changes made in place, such as editing the list returned by getParams or altering a Date, context or user object that the event already holds, never pass through a setter and are not seen. A new context or user is compared with equals, so if those classes keep identity equality, which still has to be checked, a fresh object with the same contents is reported as a change. That errs on the cautious side.

Calling setIsAlreadySent, with any value, clears both maps. With true, the current values become the new baseline; with false or null, there is no sent copy to compare against, and hasChangedSinceSent answers false. One thing to check is whether any loading code sets the flag before filling in the other fields of a stored event. Such an event would look changed until it is marked again, though nothing existing reads the new answers, so no current behaviour depends on it.

Both maps are transient, because the event may be stored by something that walks its fields, and bookkeeping has no place in stored data. They are created in field initialisers, so they exist before any constructor body runs, including the overridable getEventType call that the constructors make. The sets and lists handed out are fresh copies, so a caller cannot disturb the record through them. No existing signature changes, so subclasses that extend the event or override its hooks still compile.

Tests should pin the Mode example, including the case-insensitive lookup and the return to eco, and the ssid sequence. They should cover a list swap that removes one param, changes another and adds a third, expecting all three names, and a swap back to equal values, expecting none. They should also check that an unsent event reports nothing whatever is set on it, that marking again clears the report while the flag stays true, and that setParams(null) on a sent event still does not throw.

@@ -9,14 +9,55 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The Class SebAnaEvent.
  */
 @Deprecated
 public class SebAnaEvent {
+    /**
+     * The parts of an event that are watched for changes once it is marked as sent. The _id is
+     * left out, because the realm conversion is given its own event id.
+     */
+    public enum EventPart {
+        TYPE,
+        DATE,
+        LIB_VERSION,
+        SSID,
+        CONTEXT,
+        USER,
+        /**
+         * At least one param differs; getChangedParamNames() tells which.
+         */
+        PARAMS
+    }
+
+    /**
+     * Orders param names ignoring case, the same way setParam and getParam match them. A null
+     * name is allowed and comes first.
+     */
+    private static final Comparator<String> PARAM_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                if (left == right) {
+                    return 0;
+                }
+                return left == null ? -1 : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        }
+    };
+
     /**
      * Deprecated legacy event, kept so stored events can be turned into EventRealm objects.
      */
@@ -32,6 +73,18 @@
      * Starts false for every new event, whichever constructor is used.
      */
     private Boolean isAlreadySent = false;
+    /**
+     * Parts that now differ from what was sent, each with the value it had when sent. Params are
+     * kept apart. Transient, because this is bookkeeping and not event data.
+     */
+    private final transient Map<EventPart, Object> sentPartValues =
+            new EnumMap<EventPart, Object>(EventPart.class);
+    /**
+     * Names of the params that now differ from what was sent, each with the value it had when
+     * sent, or null if the param was absent then.
+     */
+    private final transient Map<String, String> sentParamValues =
+            new TreeMap<String, String>(PARAM_NAME_ORDER);
 
     /**
      * Instanciates a new seb ana event.
@@ -100,6 +153,7 @@
      * @param date the new date
      */
     public void setDate(Date date) {
+        recordChange(sentPartValues, EventPart.DATE, this.date, date);
         this.date = date;
     }
 
@@ -118,6 +172,7 @@
      * @param libVersion the new lib version
      */
     public void setLibVersion(String libVersion) {
+        recordChange(sentPartValues, EventPart.LIB_VERSION, this.libVersion, libVersion);
         this.libVersion = libVersion;
     }
 
@@ -136,6 +191,7 @@
      * @param ssid the new ssid
      */
     public void setSsid(String ssid) {
+        recordChange(sentPartValues, EventPart.SSID, this.ssid, ssid);
         this.ssid = ssid;
     }
 
@@ -154,6 +210,7 @@
      * @param params the new params
      */
     public void setParams(ArrayList<SebAnaParam> params) {
+        recordParamsChange(this.params, params);
         this.params = params;
     }
 
@@ -172,6 +229,7 @@
      * @param context the new context
      */
     public void setContext(SebAnaContext context) {
+        recordChange(sentPartValues, EventPart.CONTEXT, this.context, context);
         this.context = context;
     }
 
@@ -190,6 +248,7 @@
      * @param user the new user
      */
     public void setUser(SebAnaUser user) {
+        recordChange(sentPartValues, EventPart.USER, this.user, user);
         this.user = user;
     }
 
@@ -208,6 +267,7 @@
      * @param type the new type
      */
     public void setType(String type) {
+        recordChange(sentPartValues, EventPart.TYPE, this.type, type);
         this.type = type;
     }
 
@@ -222,10 +282,12 @@
         // have a non-null name.
         for (SebAnaParam param : this.params) {
             if (param.getName().equalsIgnoreCase(key)) {
+                recordChange(sentParamValues, param.getName(), param.getValue(), value);
                 param.setValue(value);
                 return;
             }
         }
+        recordChange(sentParamValues, key, null, value);
         // The new param is built with the _id held at this moment, which is null before set_id.
         this.params.add(new SebAnaParam(_id, key, value));
     }
@@ -275,10 +337,120 @@
     }
 
     /**
+     * Marks the event as sent or not. Later changes leave this mark alone; they are reported by
+     * hasChangedSinceSent(). Every call forgets the changes recorded so far, so marking a sent
+     * event again makes its current values the ones to compare with.
+     *
      * @param isAlreadySent the isAlreadySent to set
      */
     public void setIsAlreadySent(Boolean isAlreadySent) {
         this.isAlreadySent = isAlreadySent;
+        this.sentPartValues.clear();
+        this.sentParamValues.clear();
+    }
+
+    /**
+     * Tells whether the event differs from what it held when it was marked as sent. Only changes
+     * made through the setters are seen, not edits to the params list, date, context or user
+     * objects themselves.
+     *
+     * @return true if a part or param differs, false if none does or the event is not sent
+     */
+    public boolean hasChangedSinceSent() {
+        return !sentPartValues.isEmpty() || !sentParamValues.isEmpty();
+    }
+
+    /**
+     * Gets the parts that differ from what was sent, with the same limits as
+     * hasChangedSinceSent().
+     *
+     * @return a new set, empty if nothing differs or the event is not sent
+     */
+    public Set<EventPart> getChangedParts() {
+        Set<EventPart> changedParts = EnumSet.noneOf(EventPart.class);
+        changedParts.addAll(sentPartValues.keySet());
+        if (!sentParamValues.isEmpty()) {
+            changedParts.add(EventPart.PARAMS);
+        }
+        return changedParts;
+    }
+
+    /**
+     * Gets the names of the params that were changed, added or dropped since the event was sent.
+     *
+     * @return a new list in alphabetical order ignoring case, empty if no param differs
+     */
+    public List<String> getChangedParamNames() {
+        return new ArrayList<String>(sentParamValues.keySet());
+    }
+
+    /**
+     * Gets the value a param had when the event was marked as sent. An absent param and a param
+     * with a null value are not told apart.
+     *
+     * @param key the key, matched ignoring case
+     * @return the value when sent, or null if the param was absent or the event is not sent
+     */
+    public String getSentParam(String key) {
+        if (!Boolean.TRUE.equals(isAlreadySent)) {
+            return null;
+        }
+        if (sentParamValues.containsKey(key)) {
+            return sentParamValues.get(key);
+        }
+        // Not recorded as changed, so the current value is the one that was sent.
+        return getParam(key);
+    }
+
+    /**
+     * Records that a value is about to be replaced. Does nothing unless the event is sent. The
+     * value held when sent is kept on the first change, and dropped once it is set again.
+     */
+    private <K, V> void recordChange(Map<K, V> sentValues, K key, V oldValue, V newValue) {
+        if (!Boolean.TRUE.equals(isAlreadySent)) {
+            return;
+        }
+        V sentValue = sentValues.containsKey(key) ? sentValues.get(key) : oldValue;
+        boolean sameAsSent = sentValue == null ? newValue == null : sentValue.equals(newValue);
+        if (sameAsSent) {
+            sentValues.remove(key);
+        } else {
+            sentValues.put(key, sentValue);
+        }
+    }
+
+    /**
+     * Records the replacement of the whole params list, name by name.
+     */
+    private void recordParamsChange(List<SebAnaParam> oldParams, List<SebAnaParam> newParams) {
+        if (!Boolean.TRUE.equals(isAlreadySent)) {
+            return;
+        }
+        Map<String, String> oldValues = getValuesByName(oldParams);
+        Map<String, String> newValues = getValuesByName(newParams);
+        Set<String> names = new TreeSet<String>(PARAM_NAME_ORDER);
+        names.addAll(oldValues.keySet());
+        names.addAll(newValues.keySet());
+        for (String name : names) {
+            recordChange(sentParamValues, name, oldValues.get(name), newValues.get(name));
+        }
+    }
+
+    /**
+     * Maps param names to values. The first entry wins when a name is repeated, as in getParam.
+     * A null list gives an empty map.
+     */
+    private static Map<String, String> getValuesByName(List<SebAnaParam> params) {
+        Map<String, String> values = new TreeMap<String, String>(PARAM_NAME_ORDER);
+        if (params == null) {
+            return values;
+        }
+        for (SebAnaParam param : params) {
+            if (param != null && !values.containsKey(param.getName())) {
+                values.put(param.getName(), param.getValue());
+            }
+        }
+        return values;
     }
 
     /**
